The date helpers build Chinese display strings such as "MM月dd日 E HH时mm分", but every formatter uses the device's default locale. On a phone set to English, the weekday inside those strings comes out in English, giving mixed text like "11月15日 Wed 06时13分". Some locales may also change the digits. The conversion code is also copied into every method, which makes fixing this in one place impossible. All output should use a fixed Chinese locale, whatever the device language, and keep following the local time zone. Empty and invalid inputs should behave exactly as they do now.

Every public method here except `getStringDate` does the same three things. It parses or takes a count of seconds, multiplies it by 1000, and builds a fresh `SimpleDateFormat` with a pattern. The formatter is built with the one-argument constructor, so it picks up the JVM default locale and time zone. The header comment says so openly: output follows the default time zone and locale. For the time zone that is what we want, because a visit time should show in the user's local time. For the locale it is a mismatch with the patterns themselves. They are full of Chinese literals (年, 月, 日, 时, 分, 秒, and 至 in the range method), so the text is meant to read as Chinese.

The visible symptom is the `E` field. `getMonthDayWeekHourMimute` and `getYearMonthDayHourMimuteSecondWeek` both put a weekday name into an otherwise Chinese string, and the comment next to the first one admits it "renders the weekday name in the default locale". Take the timestamp "1700000000" on a device whose zone is UTC+8 and whose language is English. The present code gives "11月15日 Wed 06时13分". The text is correct but reads as a half-translated label. The same device in Chinese gets the Chinese weekday instead. The grid adapter for new-house sales shows exactly this string from `see_time`, so the problem reaches the screen.

There is a quieter second effect. `SimpleDateFormat` renders numbers through the locale's number symbols. On some platforms, probably including the Android runtime this code is built for, a locale such as Arabic switches to non-ASCII digits. Then even "yyyy-MM-dd" stops looking like the dates the rest of the UI expects. I do not want to depend on that being harmless. Fixing the locale for every pattern removes both issues at once.

I could pass `Locale.CHINA` at each of the nine `new SimpleDateFormat (...)` sites, but the same line is already copied nine times alongside the `*1000`. Touching all of them again keeps the duplication and invites the next pattern to forget the locale. So I want one private `format(Date, String)` that builds the formatter with a single `DISPLAY_LOCALE` constant. On top of it I add `formatSeconds(long, String)`, which does the seconds-to-milliseconds step through a named `MILLIS_PER_SECOND`. I also add `formatSeconds(String, String)`, which calls `Long.parseLong` first. Each public method then states only its own rule for empty input and its pattern.

I keep a fresh formatter per call rather than sharing cached instances. `SimpleDateFormat` is not thread-safe, and the per-call construction is what lets the header say no state is shared. A static formatter per pattern would need locking or thread-locals, and nothing here suggests formatting cost matters. I also do not move to `java.time`. The class leans on `SimpleDateFormat` and `Date` throughout, and the callers run in an Android UI, where the newer API may not be available on older devices.

The empty-input contracts have to survive exactly. `getStartTimeAndEndTime` still returns "" unless both values pass `IsNullOrEmpty.isEmpty`, and the three string formatters still return "" on empty input. `getDateFromString(String)` still falls back to 未知 when `isEmptyZero` rejects the input. `getDateHourMinuteFromString` still returns "" for zero or negative seconds, because its early return stays in front of the new call. `getYearMonthFromString` still has no check at all. Its comment saying a null or empty string throws `NumberFormatException` stays true, because the helper calls `Long.parseLong` on whatever it receives. Non-numeric input in the other methods still throws `NumberFormatException` from the same call, so I keep the comment about that in the range method.

One small difference is in `getStartTimeAndEndTime`. Today it parses both values before formatting either, and afterwards it parses and formats the start, then does the same for the end. If the end value is bad, the exception is the same type either way and no partial result escapes, so callers see no difference. The old range code passed a `long` straight to `formatter.format`. `SimpleDateFormat` treats a `Number` argument as milliseconds, which is exactly what `new Date(millis)` in the helper gives, so "1698796800" and "1704067200" still give "2023-11至2024-01" in a UTC+8 zone.

For the example above, the new code gives "11月15日 " followed by the Chinese weekday for Wednesday, then " 06时13分", whatever the device language. The exact weekday form, 星期三 or 周三, depends on the platform's locale data for simplified Chinese. That is the same form a Chinese-language device shows today, so nothing changes for those users. `getYearMonthDayHourMinute("1700000000")` still gives "2023-11-15 06:13" in that zone. It has no weekday or month name, so only the digit handling can differ, and only on devices whose default locale used non-ASCII digits.

`getStringDate` reads the clock rather than a timestamp, so it goes straight to `format(new Date(), "yyyy-MM-dd")` and skips the seconds helper. The `long` overload of `getDateFromString` now returns `formatSeconds(time, "yyyy-MM-dd")` directly. The transaction detail screen calls that overload and `getDateHourMinuteFromString` with longs, so their signatures and results on ordinary devices do not move. Overflow of seconds times 1000 for absurd values behaves as before; the multiplication is the same `long` arithmetic.

Some comments become false and have to change. The header must now say that the time zone is the default but the locale is fixed to simplified Chinese, and why. The note on the weekday field must say it follows `DISPLAY_LOCALE` rather than the default locale. I also give the second-precision weekday method a short description, since its output format is otherwise visible only in the pattern. I need `java.util.Locale` as a new import.

A test should set `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, then format "1700000000" with `getMonthDayWeekHourMimute`. It should check that the result equals the output obtained with the default set to `Locale.CHINA`, that it starts with "11月14日 ", and that it contains no ASCII letters. A second test should pin the fallbacks. `getDateHourMinuteFromString(0)` must give "", the string range method must give "" with one side empty, and `getYearMonthFromString("")` must still throw `NumberFormatException`.

@@ -1,15 +1,45 @@
 /*
  * Turns Unix timestamps in seconds, given as numeric strings or longs, into display strings, and
- * formats today's date. Each method multiplies seconds by 1000 to get the milliseconds
- * SimpleDateFormat expects. Each call builds its own formatter, so no state is shared, and output
- * follows the JVM default time zone and locale.
+ * formats today's date. Every method converts seconds to milliseconds in one shared helper before
+ * handing the Date to SimpleDateFormat. Each call builds its own formatter, so no state is shared.
+ * Output follows the JVM default time zone, but the locale is fixed to simplified Chinese so that
+ * weekday names and digits match the Chinese text in the patterns whatever the device language.
  */
 package com.dalmevio.chow.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+	/** Locale for every formatter, so weekday names and digits stay Chinese on any device. */
+	private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Formats a Date with the given pattern in DISPLAY_LOCALE and the default time zone.
+	 */
+	private static String format(Date date, String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat (pattern, DISPLAY_LOCALE);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Formats a timestamp in seconds with the given pattern.
+	 */
+	private static String formatSeconds(long seconds, String pattern){
+		return format(new Date(seconds * MILLIS_PER_SECOND), pattern);
+	}
+
+	/**
+	 * Parses a numeric seconds string and formats it. Non-numeric, null or empty input makes
+	 * parseLong throw NumberFormatException.
+	 */
+	private static String formatSeconds(String seconds, String pattern){
+		return formatSeconds(Long.parseLong(seconds), pattern);
+	}
 	
 	/**
 	 * Both values must be present, or the result is empty. Each is cut to year-month and the two
@@ -19,12 +49,8 @@
 		String timeStr = "";
 		if(!IsNullOrEmpty.isEmpty(startTime) && !IsNullOrEmpty.isEmpty(endTime)){
 			// Non-numeric input makes parseLong throw NumberFormatException.
-			long curStartTime = Long.parseLong(startTime);
-			long curEndTime = Long.parseLong(endTime);
-
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM");
-			String startDate = formatter.format(curStartTime*1000);
-			String endDate = formatter.format(curEndTime*1000);
+			String startDate = formatSeconds(startTime, "yyyy-MM");
+			String endDate = formatSeconds(endTime, "yyyy-MM");
 			timeStr = startDate+"至"+endDate;
 		}
 		return timeStr;
@@ -33,20 +59,19 @@
 	public static String getMonthDayWeekHourMimute(String time){
 		String timeStr = "";
 		if(!IsNullOrEmpty.isEmpty(time)){
-			long curTime = Long.parseLong(time);
-			// E renders the weekday name in the default locale.
-			SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日 E HH时mm分");
-			timeStr = formatter.format(curTime*1000);
+			// E renders the weekday name in DISPLAY_LOCALE, so it is Chinese on every device.
+			timeStr = formatSeconds(time, "MM月dd日 E HH时mm分");
 		}
 		return timeStr;
 	}
 	
+	/**
+	 * Formats as "yyyy年MM月dd日 HH时mm分ss秒" followed by the Chinese weekday name.
+	 */
 	public static String getYearMonthDayHourMimuteSecondWeek(String time){
 		String timeStr = "";
 		if(!IsNullOrEmpty.isEmpty(time)){
-			long curTime = Long.parseLong(time);
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH时mm分ss秒 E");
-			timeStr = formatter.format(curTime*1000);
+			timeStr = formatSeconds(time, "yyyy年MM月dd日 HH时mm分ss秒 E");
 		}
 		return timeStr;
 	}
@@ -54,9 +79,7 @@
 	public static String getYearMonthDayHourMinute(String time){
 		String timeStr = "";
 		if(!IsNullOrEmpty.isEmpty(time)){
-			long curTime = Long.parseLong(time);
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-			timeStr = formatter.format(curTime*1000);
+			timeStr = formatSeconds(time, "yyyy-MM-dd HH:mm");
 		}
 		return timeStr;
 	}
@@ -64,10 +87,7 @@
 	 * Reads the current clock rather than a timestamp.
 	 */
 	public static String getStringDate() {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return format(new Date(), "yyyy-MM-dd");
 	}
 
 	/** 
@@ -78,10 +98,7 @@
 		String timeStr = "未知";
 		// An input that isEmptyZero rejects yields the fallback 未知 instead of a date.
 		if(!IsNullOrEmpty.isEmptyZero(strTime)){
-			long time=Long.parseLong(strTime);
-			Date currentTime = new Date(time*1000);
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-			timeStr = formatter.format(currentTime);
+			timeStr = formatSeconds(strTime, "yyyy-MM-dd");
 		}
 		return timeStr;
 	}
@@ -91,10 +108,7 @@
 	 * @param time 秒时间戳
 	 */
 	public static String getDateFromString(long time){
-		Date currentTime = new Date(time*1000);
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatSeconds(time, "yyyy-MM-dd");
 	}
 	
 	/** 
@@ -107,9 +121,7 @@
 		if(time <= 0){
 			return dateString;
 		}
-		Date currentTime = new Date(time*1000);
-		SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd");
-		dateString = formatter.format(currentTime);
+		dateString = formatSeconds(time, "MM-dd");
 		return dateString;
 	}
 	
@@ -119,10 +131,6 @@
 	 */
 	public static String getYearMonthFromString(String strTime){
 		// Nothing checks the input first, so a null or empty string throws NumberFormatException.
-		long time=Long.parseLong(strTime);
-		Date currentTime = new Date(time*1000);
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatSeconds(strTime, "yyyy-MM");
 	}
 }
